The shop NPC tests only follow a single player with a single NPC. Nothing checks that two players' NPCs stay separate, that each one opens its own owner's shop, or that deleting one leaves the other in place. Nothing checks that a deleted NPC can be bought again at the full price either. The disabled-Citizens case confirms the refusal message but not that the refused purchase costs nothing. These are the paths where ownership or money bookkeeping would most likely go wrong, so the suite should cover them as well.

The first test covers the happy path for one owner. Steve pays for a shop and an NPC, and the `npcs` console command lists `npc 0: §2Steve's shop at `. Alex right-clicks NPC 0 and sees Steve's window. After `/shop npc delete`, the list no longer contains `npc 0`. The second test covers the refusals. The third checks that without Citizens the plugin prints the disabled notice and refuses `/shop npc create`. Every scenario has at most one NPC owner. So a plugin that kept NPC ownership in a single slot, or that deleted every NPC on `/shop npc delete`, would still pass.

I want a test with two owners. Steve and Alex each get 1200, each creates a shop and an NPC, and each ends at 0 by the same arithmetic the first test already relies on. The list should then show `npc 0: §2Steve's shop at ` and `npc 1: §2Alex's shop at `. The ids follow creation order, the same way the first test expects the first NPC to be 0. Each player then clicks the other's NPC with `npc Alex 0` / `open Alex` and `npc Steve 1` / `open Steve`, and the window titles must be `§6Steve's shop (54 slots)` and `§6Alex's shop (54 slots)`. I assert only the titles here. Alex's shop has no items, and I don't want the test to rest on how item ids are numbered across shops.

After Steve deletes his NPC, I clear the output and list again. Steve's entry must be gone and `npc 1: §2Alex's shop at ` must still be there. Today nothing pins this down, because every delete runs when there is at most one NPC.

The second gap is the lifecycle after a delete. The "already have a shop NPC" refusal suggests the plugin tracks one NPC per player. If the delete did not clear that record, the player could never buy another NPC. If the record were reused, the player might get the second one for free. I give Steve 1400, which covers the 1000 shop and two 200 NPCs. He then runs create, delete, create, and a third create. The third create must be refused with `§4You already have a shop NPC!`, which proves the second one really exists. Under a correct plugin the balance after clearing is `balance of Steve: 0.0`. If the re-creation were free it would read 200.0. If the re-creation were refused, the third create would not say "already have". I also count the `npc ` lines after clearing, using the same stream filter as the refusal test, and expect exactly 1. That shows the delete did not leave a ghost NPC behind next to the new one.

I considered also asserting that a deleted NPC gives no refund. The delete message says nothing about money, so I can't tell from here whether a refund is intended. I leave that out rather than guess.

For the Citizens-less test, it matters that the refusal actually spends nothing. Steve starts with 5000 and the shop takes 1000. If the refused NPC create charged anyway, the balance would be 3800 rather than 4000. So after clearing I check `balance of Steve: 4000.0`. I considered adding a `/shop npc delete` there too. Its refusal text would match the message already sent by create, so `assertSent` would pass without proving anything. Putting the delete first would weaken the existing create check, so I leave it out.

The only supporting change is a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. I use it for the `out().contains(...)` checks, with `out()` as the failure message in the same way the first test uses `assertFalse`. Each new test calls `start()` and runs under the default plugin set, because `clearSettings` already resets `standin.plugins` after every test. The class comment about balances, messages and the `npcs` list still describes the suite accurately.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,27 @@
     }
 
     @Test
+    public void eachOwnerHasTheirOwnNpcAndDeletingOneKeepsTheOther() throws Exception {
+        start();
+        run("join Steve", "balance Steve 1200", "Steve /shop create", "Steve /shop npc create",
+                "join Alex", "balance Alex 1200", "Alex /shop create", "Alex /shop npc create");
+        assertSent("Alex", PREFIX + "§2You create a shop NPC for $200!");
+        run("npcs");
+        assertPrinted("npc 0: §2Steve's shop at ");
+        assertPrinted("npc 1: §2Alex's shop at ");
+        // Each player right-clicks the other's NPC and sees that owner's shop.
+        run("npc Alex 0", "open Alex");
+        assertPrinted("§6Steve's shop (54 slots)");
+        run("npc Steve 1", "open Steve");
+        assertPrinted("§6Alex's shop (54 slots)");
+        run("Steve /shop npc delete");
+        clear();
+        run("npcs");
+        assertFalse(out().contains("Steve's shop at "), out());
+        assertTrue(out().contains("npc 1: §2Alex's shop at "), out());
+    }
+
+    @Test
     public void npcCommandsRefuseWithoutShopMoneyOrWhenOneExistsOrNoneDoes() throws Exception {
         start();
         run("join Alex", "balance Alex 5000", "Alex /shop npc create");
@@ -60,6 +82,21 @@
     }
 
     @Test
+    public void deletedNpcCanBeCreatedAgainAtFullPrice() throws Exception {
+        start();
+        // 1400 pays the 1000 shop and two 200 NPCs, leaving 0; the third create is refused.
+        run("join Steve", "balance Steve 1400", "Steve /shop create", "Steve /shop npc create",
+                "Steve /shop npc delete", "Steve /shop npc create", "Steve /shop npc create");
+        assertSent("Steve", PREFIX + "§2You deleted your shop NPC successfully!");
+        assertSent("Steve", PREFIX + "§4You already have a shop NPC!");
+        clear();
+        run("balance Steve", "npcs");
+        assertPrinted("balance of Steve: 0.0");
+        assertEquals(1, server.output.stream().filter(l -> l.startsWith("npc ")).count());
+        assertTrue(out().contains("§2Steve's shop at "), out());
+    }
+
+    @Test
     public void withoutCitizensNpcsAreDisabled() throws Exception {
         // Loading only Vault and CrazyAdvancements leaves Citizens out.
         System.setProperty("standin.plugins", "Vault,CrazyAdvancements");
@@ -67,5 +104,9 @@
         assertPrinted("console: " + PREFIX + "§4Citizens2 not found on this server! NPCs are disabled!");
         run("join Steve", "balance Steve 5000", "Steve /shop create", "Steve /shop npc create");
         assertSent("Steve", PREFIX + "§4NPCs are disabled!");
+        // The refused NPC costs nothing: only the 1000 shop is taken from 5000.
+        clear();
+        run("balance Steve");
+        assertPrinted("balance of Steve: 4000.0");
     }
 }
